When patch loading fails at startup, the application delegate never finds out. The failure is stored in a private field and printed to the log, so the app cannot turn off patch-dependent features, clean up or report the problem.

Let a delegate receive the outcome by declaring a public `onPatchLoadResult(Intent)`, called once right after `onBaseContextAttached`. The Intent should always arrive and say, under `INTENT_PATCH_STATUS`, whether loading was disabled, completed or failed. It should keep the loader's own extras, and the exception on failure. Delegates without that method must behave as today, with no extra log noise.

The load step already produces something worth knowing. `loadTinker` keeps an Intent in `tinkerResultIntent`, and when anything goes wrong it puts the throwable there under `INTENT_PATCH_EXCEPTION`. That key is public, which suggests somebody outside is meant to read it, yet the field holding the Intent is private. `onBaseContextAttached` runs the loader, builds the delegate and forwards one callback with only the base context. The result goes nowhere from there.

That matters because the failure is swallowed on purpose. The catch takes any `Throwable`, prints it, and startup carries on with the code that was installed. This is a sensible choice for a patch, but the delegate then runs without knowing whether it has the patched code or not. An app that wants to disable a feature, discard a bad patch or send a report has no hook for it, short of reading the log.

The stored value is also uneven. With `TINKER_DISABLE` the method returns before the Intent is created, so the field stays null. When the loader returns null, that null replaces the empty Intent made beforehand. Only a failure, or a loader that returns a real Intent, leaves something usable. If I simply passed the field on, the receiver would have to guess what null means, and it would mean two different things.

So the first part is to make the result uniform. I create the Intent at the top of `loadTinker`, before the flag check, and give every way out of the method a status. Disabled flags yield `PATCH_STATUS_DISABLED`, a normal return from the loader yields `PATCH_STATUS_COMPLETED`, and an exception yields `PATCH_STATUS_FAILED`. The loader's Intent still becomes the result when there is one, so whatever extras it carries survive. When it is null, the empty one stays in place.

I keep the wording of the completed status modest. The base class only knows that `onHandleLoad` returned; it cannot tell whether a patch was found or applied, and the constant's comment says so. There is one case where I look a little further: a loader may catch its own error and return it under `INTENT_PATCH_EXCEPTION`. Calling that completed would contradict the extra sitting beside it, so a returned Intent with that key is marked as failed.

For delivery I considered a public getter on the application. It would work for `AppApplication`, which extends this class, but the party that needs the answer is the delegate, and that is a separate object reached by reflection. It would have to cast its Application to this type and know when the value is ready. A callback fits how the class already talks to the delegate, and the timing is then settled here. Extending `onBaseContextAttached` with another parameter is out, because it would break the signature existing delegates implement.

The call comes after `onBaseContextAttached`, not before it. That method is the first thing a delegate hears today, and many probably use it for their own early setup, so I do not want a new callback to arrive ahead of it. The result is still handed over inside `attachBaseContext`, well before the rest of startup.

The callback has to be optional. `invokeMethod` prints a stack trace when the method it looks for is missing, and every existing delegate would then log one on each start. `reportLoadResult` therefore checks for `onPatchLoadResult(Intent)` first and returns quietly on `NoSuchMethodException`. If the method is there, the call goes through `invokeMethod`, so an exception thrown inside it is probably handled like one in any other callback. A delegate that already happens to have a public method with that exact name and parameter would start being called; that is the one visible effect on existing code, and I accept it.

The two null checks in `reportLoadResult` cover subclasses. `loadTinker` is public and not final, so an override that never calls the base version leaves the field null. In that case there is no result to describe, and staying silent is more honest than inventing a status. `loaderClazz` could likewise be unset if the delegate were created some other way, and the lookup must not fail on that.

Take a loader class name that cannot be found, with flags `TINKER_ENABLE_ALL`. Under the present lines `Class.forName` throws, the empty Intent receives a `ClassNotFoundException`, the trace is printed, and the delegate gets only `onBaseContextAttached`. Under the new lines the same Intent also carries status 2, and `onPatchLoadResult` receives it straight afterwards. Now take flags of `TINKER_DISABLE`: today the field is null and nothing is said, while afterwards the delegate receives an Intent whose only extra is status 0.

An exception thrown inside `onHandleLoad` itself arrives wrapped in an `InvocationTargetException`, since the method is invoked reflectively. I leave that as it is: the extra keeps the value it has now, and a receiver can ask for the cause. The printed output in the catch stays too. If the app shrinks its code, the new delegate method probably needs the same keep rule as the other callbacks, which is worth checking for any delegate that adopts it.

Tests should use small fake loaders and delegates. They should pin down status 1 with the loader's extras intact, status 1 with a non-null Intent when the loader returns null, status 2 for both a thrown and a returned exception, and status 0 when disabled, with the loader never constructed. One more should check that the result follows `onBaseContextAttached` and arrives exactly once, and another that a delegate without the method starts normally and causes no printed trace.

@@ -3,9 +3,10 @@
  * reflection to a delegate object, whose class name and loader class name come from the subclass
  * constructor. attachBaseContext runs the loader's onHandleLoad first, unless the flags are
  * TINKER_DISABLE, and only then builds the delegate, so the delegate class is resolved after the
- * patch is in place. Each later callback calls the public method of the same name on the
- * delegate's class. In onCreate, only when running in the main process, it also calls onMainCreate
- * and installs ZZExceptionHandler.
+ * patch is in place. The outcome of the load, including a failed or disabled one, is then handed
+ * to the delegate's onPatchLoadResult(Intent), if it has that method. Each later callback calls
+ * the public method of the same name on the delegate's class. In onCreate, only when running in
+ * the main process, it also calls onMainCreate and installs ZZExceptionHandler.
  */
 package com.dortefen.ralsavex.tinker.app;
 
@@ -29,6 +30,23 @@
     public static final int TINKER_DEX_ONLY = 1;
     public static final int TINKER_LIBRARY_ONLY = 2;
     public static final String INTENT_PATCH_EXCEPTION = "intent_patch_exception";
+    /**
+     * int extra of the load result, one of the PATCH_STATUS_ values
+     */
+    public static final String INTENT_PATCH_STATUS = "intent_patch_status";
+    /**
+     * the flags are TINKER_DISABLE, the loader was not run
+     */
+    public static final int PATCH_STATUS_DISABLED = 0;
+    /**
+     * the loader returned without an exception; this does not say that it found a patch
+     */
+    public static final int PATCH_STATUS_COMPLETED = 1;
+    /**
+     * loading failed, the cause is in INTENT_PATCH_EXCEPTION
+     */
+    public static final int PATCH_STATUS_FAILED = 2;
+    private static final String PATCH_RESULT_METHOD = "onPatchLoadResult";
     private static final String TINKER_LOADER_METHOD = "onHandleLoad";
     private final String TAG = this.getClass().getSimpleName();
     /**
@@ -57,6 +75,7 @@
     private final String loaderClassName;
     /**
      * 加载器返回的结果，加载出错时存放异常
+     * Never null once loadTinker has run, and always carries INTENT_PATCH_STATUS.
      */
     private Intent tinkerResultIntent;
     /**
@@ -89,6 +108,28 @@
         loadTinker();
         ensureDelegate();
         invokeMethod("onBaseContextAttached", base, Context.class);
+        // After onBaseContextAttached, which stays the first callback a delegate receives.
+        reportLoadResult();
+    }
+
+    /**
+     * Hands the load result to the delegate's public onPatchLoadResult(Intent). The method is
+     * optional: a delegate without it is skipped silently, while invokeMethod alone would print
+     * a stack trace for the missing method on every start.
+     */
+    private void reportLoadResult() {
+        if (tinkerResultIntent == null || loaderClazz == null) {
+            //loadTinker or createDelegate was overridden, there is nothing to report
+            return;
+        }
+
+        try {
+            loaderClazz.getMethod(PATCH_RESULT_METHOD, Intent.class);
+        } catch (NoSuchMethodException e) {
+            //the delegate does not ask for the result
+            return;
+        }
+        invokeMethod(PATCH_RESULT_METHOD, tinkerResultIntent, Intent.class);
     }
 
 
@@ -140,24 +181,32 @@
      * 通过加载器类的onHandleLoad方法加载补丁包
      */
     public void loadTinker() {
+        // Created first so the disabled branch and the catch always have an Intent to store the
+        // outcome in, even when Class.forName fails.
+        tinkerResultIntent = new Intent();
         if (this.tinkerFlags == TINKER_DISABLE) {
             //disable tinker, not need to install
-            return;
-        }
-        // Created before the try so the catch always has an Intent to store the exception in, even
-        // when Class.forName fails.
-        tinkerResultIntent = new Intent();
+            tinkerResultIntent.putExtra(INTENT_PATCH_STATUS, PATCH_STATUS_DISABLED);
+            return;
+        }
         try {
             Class<?> tinkerLoadClass = Class.forName(loaderClassName);
             // The loader class needs a public onHandleLoad(Application, int, boolean) and a public
             // no-argument constructor.
             Method loadTinkerMethod = tinkerLoadClass.getMethod(TINKER_LOADER_METHOD, Application.class, int.class, boolean.class);
             Constructor<?> constructor = tinkerLoadClass.getConstructor();
-            // The loader's returned Intent, which may be null, replaces the empty one.
-            tinkerResultIntent = (Intent) loadTinkerMethod.invoke(constructor.newInstance(), this, tinkerFlags, tinkerLoadVerifyFlag);
+            Intent loaderResult = (Intent) loadTinkerMethod.invoke(constructor.newInstance(), this, tinkerFlags, tinkerLoadVerifyFlag);
+            // The loader's returned Intent replaces the empty one, unless it is null.
+            if (loaderResult != null) {
+                tinkerResultIntent = loaderResult;
+            }
+            // A loader may catch its own error and return it under the same key.
+            boolean failed = tinkerResultIntent.hasExtra(INTENT_PATCH_EXCEPTION);
+            tinkerResultIntent.putExtra(INTENT_PATCH_STATUS, failed ? PATCH_STATUS_FAILED : PATCH_STATUS_COMPLETED);
         } catch (Throwable e) {
             //has exception, put exception error code
             tinkerResultIntent.putExtra(INTENT_PATCH_EXCEPTION, e);
+            tinkerResultIntent.putExtra(INTENT_PATCH_STATUS, PATCH_STATUS_FAILED);
             Log.i(TAG, "*********************************************");
             e.printStackTrace();
             Log.i(TAG, "*********************************************");
